The constellation picker loses or garbles the user's choice. Saving only looks at rows currently on screen, so a choice scrolled out of view is reported as "nothing chosen". Every return to the screen re-applies the preselection from the "position" extra on top of the user's own pick, which leaves two rows marked. A non-numeric or too-large "position" value crashes the screen, and the choice is lost on recreation, for example on rotation. The picker should always return the single row the user actually chose, which is the preselected row until they change it.

The screen keeps its selection in the adapter's int state array, where a 1 marks the chosen row. It exposes that selection in three ways that do not agree with each other. Row taps clear the array and set one entry. `onResume` sets an entry from the "position" extra. The save handler ignores the array completely and walks `recyclerView.getChildAt(i)`, reading the boolean tag of each attached row's `tv`. That last part is the main weakness. Only attached children are examined, so once the chosen row scrolls out of the viewport it is simply not found.

Take an example. The user taps row 0, scrolls to the bottom of the list so row 0 is detached, and presses save. Today `hasChoice` stays false and the toast "星座选择不能为空" appears, even though `state[0]` is 1. Once save reads the state array instead, the same sequence returns 0 under "data" with result code 8220.

The second problem is in `onResume`. It runs on every resume, not just the first, and it never clears other entries. It writes `adapter.getState()[position - 1] = 1` and refreshes only that one row. Suppose the extra is "3" and the user taps row 5. The tap leaves only `state[5]` at 1. If the app then goes to the background and comes back, `onResume` sets `state[2]` to 1 again, so two rows are marked. Save then returns whichever tagged row is scanned last, which may well be the stale preselection. My fix is to apply the extra only once per activity instance. A boolean field is set the first time, and later resumes return early.

Third, the extra is parsed with `Integer.parseInt` inside the posted runnable, and its value is never checked against the array. A value like "abc" throws `NumberFormatException`. A value larger than the array length throws `ArrayIndexOutOfBoundsException`. In both cases this happens on the UI thread, so the screen crashes. The existing comment already promises that "0", a missing value or an empty value selects nothing. I want malformed and out-of-range values to behave the same way. A small helper parses the string, catches `NumberFormatException`, rejects values at or below 0 or above `adapter.getState().length`, and otherwise returns the 0-based index, with -1 meaning no selection. With "13" and an array shorter than 13 entries, the helper returns -1 and nothing is selected instead of the app crashing. With "3", it returns 2 and `state[2]` becomes the only 1, just as before.

For all the selection paths I want one routine that makes a given index the only selected entry. It takes the state array and an index, returns without doing anything if the index is outside the array, zeroes every entry, sets the index to 1 and calls `notifyDataSetChanged`. `OnItemClick` already does this inline, so it collapses to a single call with the array it receives. I pass that array explicitly rather than re-reading `adapter.getState()` there. It is very probably the same array, but the tap path then behaves exactly as it does today regardless. The preselection path and the restore path pass `adapter.getState()`.

This means the preselection now refreshes all rows rather than only the target row. That is necessary: clearing other entries is the whole point, and their views need rebinding too. The list is short, so the cost is negligible.

Save then reads a second small helper that scans the state array and returns the first index holding 1, or -1 if there is none. Because every writer goes through the single-selection routine, there is at most one 1, so "first" and "last" cannot differ. The old "last one scanned wins" comment therefore no longer applies and goes away. The returned value stays the 0-based position under "data" with the same result code and the same toast text, so the caller that reads the result needs no change. I also keep the comment that says this index is one less than the 1-based extra, since that asymmetry is still real.

I considered keeping the view-tag scan and forcing the selected row into view before saving. That would depend on layout timing and scrolling side effects, and it still treats the views as the source of truth. Views are recycled, so their tags can only be as good as the last bind. The state array is what the adapter probably binds from, so reading it directly is both simpler and correct by construction.

Another option was a separate selected-index field in the activity. That would create a second copy of the truth next to the adapter's array, and the two could drift, which is exactly the kind of disagreement this change is meant to remove. So the array stays the single store, and the helpers only read and write it.

Recreation is the remaining gap. On rotation, a new activity instance and probably a new adapter are built, so the array starts empty. The first `onResume` then re-applies the extra and discards whatever the user had tapped. To fix this I override `onSaveInstanceState` to store the selected index and the already-applied flag under two private keys. `onRestoreInstanceState` reads them back, restores the flag and applies the index to the adapter's array. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and the adapter is created in `initView`, which presumably runs from `onCreate`. So the array exists by then, and the restored flag stops `onResume` from overwriting the restored choice. This needs an import of `android.os.Bundle`. The keys are used only within this screen's own saved state and form no stored format that anything else reads.

There are a few edge cases. If the saved index is -1, restore selects nothing, which is correct. If a bad index were ever restored, the bounds check in the single-selection routine turns it into a no-op rather than a crash. I set the flag before posting the runnable rather than inside it, so a second quick resume cannot queue a second preselection. The `recyclerView.post` wrapper stays. It still defers the update until after the current pass, as its comment says.

The public surface stays the same. The "title" extra is still read in `getData`. The "position" extra keeps its 1-based meaning. The result still comes back as a 0-based int under "data" with code 8220. The back button still just finishes. The way the profile screen builds its intent and the test's launch of the activity are unaffected. The behaviour a caller can notice is limited to the fixes: no crash on malformed or out-of-range positions, no duplicate selection after resuming, a correct result when the chosen row is off screen, and the choice kept across recreation. The file's header comment describes the old visible-rows scan and the every-resume preselection, so I rewrite it to match.

A test should pin down several behaviours. With "position" set to "3" and no taps, save returns 2. After a tap on another row followed by a pause and resume cycle, exactly one entry is 1 and save returns the tapped row. With "position" set to "abc" or to a value larger than the state array, the screen stays alive and save shows the toast. A selection scrolled out of view is still returned. After a recreation the tapped row survives rather than reverting to the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of constellations for single choice and returns the chosen row to the
  * caller. Selection lives in the adapter's int state array, where 1 marks the selected row. Row
- * taps reset the array so only one entry is 1, and onResume pre-selects a row from the "position"
- * extra. Saving scans the displayed rows for a true tag and returns that adapter position under
- * "data" with result code 8220, or toasts when nothing is chosen.
+ * taps reset the array so only one entry is 1, and the first onResume pre-selects a row from the
+ * "position" extra; later resumes keep whatever the user picked. The selection survives
+ * recreation through the saved instance state. Saving reads the state array, so a selected row
+ * that is scrolled out of view still counts, and returns its 0-based index under "data" with
+ * result code 8220, or toasts when nothing is chosen.
  */
 package com.dm.xlj.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,23 @@
      * Result code the caller must match when reading the choice.
      */
     private int resultcode = 8220;
+    /**
+     * Key under which the selected index is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "constellation_selected";
+    /**
+     * Key remembering that the "position" extra has already been applied.
+     */
+    private static final String STATE_INITIAL_APPLIED = "constellation_initial_applied";
+    /**
+     * Index meaning that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Set once the "position" extra has been applied, so later resumes do not override a choice
+     * the user made in the meantime.
+     */
+    private boolean initialSelectionApplied = false;
 
     @Override
     public int getLayoutID() {
@@ -75,31 +95,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, getSelectedIndex());
+        outState.putBoolean(STATE_INITIAL_APPLIED, initialSelectionApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag keeps the extra from overriding the
+        // restored choice.
+        initialSelectionApplied = savedInstanceState.getBoolean(STATE_INITIAL_APPLIED, false);
+        int selected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        if (selected != NO_SELECTION) {
+            applySelection(adapter.getState(), selected);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The extra is 1-based and must parse as a decimal integer; "0", a missing value or an
-        // empty value selects nothing.
-        final String position = getIntent().getStringExtra("position");
-        if(!TextUtils.isEmpty(position)){
+        // The extra is applied only once, so returning to this screen keeps the user's choice.
+        if (initialSelectionApplied) {
+            return;
+        }
+        initialSelectionApplied = true;
+        final int index = parsePosition(getIntent().getStringExtra("position"));
+        if (index != NO_SELECTION) {
 
             // Posted to the RecyclerView so the update runs on the UI thread after the current
             // pass, with the adapter already attached.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (Integer.parseInt(position) > 0) {
-
-                        // Converts the 1-based value to an index, e.g. position "3" marks state[2]
-                        // and refreshes only that row.
-                        adapter.getState()[Integer.parseInt(position) - 1] = 1;
-                        adapter.notifyItemChanged(Integer.parseInt(position) - 1);
-                    }
+                    // e.g. position "3" makes state[2] the only selected entry.
+                    applySelection(adapter.getState(), index);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Converts the 1-based "position" extra to an index into the state array. The extra must
+     * parse as a decimal integer; "0", a missing, empty, malformed or out-of-range value gives
+     * NO_SELECTION.
+     */
+    private int parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return NO_SELECTION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        if (value <= 0 || value > adapter.getState().length) {
+            return NO_SELECTION;
+        }
+        return value - 1;
     }
 
     @Override
@@ -109,28 +164,14 @@
                 finish();
                 break;
             case R.id.right_title_text:
-                boolean hasChoice = false;
-                int postion = 0;
-
-                // Only rows currently attached to the RecyclerView are examined; if several carry
-                // a true tag, the last one scanned wins.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    TextView tv = (TextView) recyclerView.getChildAt(i).findViewById(R.id.tv);
-                    if (tv.getTag() == null) {
-
-                    } else {
-
-                        if ((boolean) tv.getTag()) {
-                            hasChoice = true;
-                            postion = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                if (hasChoice) {
-                    // Returns the 0-based adapter position, one less than the 1-based "position"
-                    // extra this screen accepts.
-                    intent.putExtra("data", postion);
+                // Reads the adapter's state array rather than the attached rows, so a selection
+                // scrolled out of view is still returned.
+                int selected = getSelectedIndex();
+                if (selected != NO_SELECTION) {
+                    Intent intent = new Intent();
+                    // Returns the 0-based index, one less than the 1-based "position" extra this
+                    // screen accepts.
+                    intent.putExtra("data", selected);
                     setResult(resultcode, intent);
                     finish();
                 } else {
@@ -144,13 +185,36 @@
 
     @Override
     public void OnItemClick(ConstellationRecyclerAdapter.ViewHolder viewHolder, int position, int[] state) {
-        // Clears every entry before marking the tapped one, so at most one row is selected;
-        // notifyDataSetChanged rebinds all rows so the old highlight goes away.
+        applySelection(state, position);
+    }
+
+    /**
+     * Clears every entry before marking index, so at most one row is selected;
+     * notifyDataSetChanged rebinds all rows so the old highlight goes away. An index outside the
+     * array leaves the selection unchanged.
+     */
+    private void applySelection(int[] state, int index) {
+        if (index < 0 || index >= state.length) {
+            return;
+        }
         for (int i = 0; i < state.length; i++) {
             state[i]=0;
         }
-        state[position]=1;
+        state[index]=1;
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected entry in the adapter's state array, or NO_SELECTION.
+     */
+    private int getSelectedIndex() {
+        int[] state = adapter.getState();
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
